When the selected country has no identifier list, the customer form keeps the identification fields of the previously selected country, so foreign identifiers can end up on the customer. Those fields should go and the Peppol status should be re-checked, while identifiers filled from a company search stay in place.

The country listener reads the selected code from pickerItems and asks CompanyIdentificationHelper for that country's identifiers. All handling of the identification fields sits behind the identifications != null check, and the comment above it says that the fields are not rebuilt otherwise. A null list therefore leaves companyIdentificationField as the previous country built it, and selectedCode and selectedCodesText still describe that country. Since the field probably feeds both validation and the saved identifiers, the old entries would be checked and sent under the new country.

I handle the null list explicitly: when the code differs from selectedCode, I store the new code, empty selectedCodesText, call clearFields and run refreshPeppolStatus, because the earlier status belongs to identifiers that are gone. Clearing on every null list would be simpler, but populateLookupDetails deliberately falls back to getResponseIdentifiers for such countries. If the adapter delivers its selection callback after those fields are built, an unconditional clear would wipe them. For that reason populateLookupDetails now records the country and the joined identifiers as it builds the fields, so a late callback for the same country finds a matching selectedCode.

Take a form showing "BE" with a "cbe" field, and a switch to a country "XX" whose list is null. Today selectedCode stays "BE" and the "cbe" field remains. With the change, selectedCode becomes "XX", selectedCodesText becomes empty and the fields are cleared. If a company search returns "XX" with a "vat" identifier, the recorded values are "XX" and "vat", so a callback arriving afterwards leaves the field alone.

One side effect is that a customer who opens with such a country now also gets a Peppol check, because selectedCode probably starts empty. I accept that, since the status should reflect the selected country there too. A test should pin down the switch from "BE" to "XX", the switch back to "BE" bringing its fields back, and a search result surviving a selection callback that arrives before or after the fields are built.

@@ -520,8 +520,17 @@
                     // selected country code.
                     val text = pickerItems[i]
                     var identifications = CompanyIdentificationHelper.INSTANCE.getIdentificationsForCountry(text)
-                    // When the country has no identifier list, the fields are neither rebuilt nor
-                    // given search actions, but onCountrySupported still runs.
+                    // When the country has no identifier list, the fields of the previous country
+                    // are removed and no search actions are set, but onCountrySupported still
+                    // runs. Fields that a company search built for this same country are kept.
+                    if (identifications == null && selectedCode != text) {
+                        selectedCodesText = ""
+                        selectedCode = text
+                        binding.companyIdentificationField.clearFields()
+                        lifecycleScope.launch {
+                            refreshPeppolStatus()
+                        }
+                    }
                     if (identifications != null) {
                         val joinToString = identifications.joinToString(",")
                         // Rebuilds the identification fields only when the country code or
@@ -702,6 +711,10 @@
         val country = customerCountry.getSelectedCode()
         val ids = CompanyIdentificationHelper.INSTANCE.getIdentificationsForCountry(country)
             ?: CompanyIdentificationHelper.INSTANCE.getResponseIdentifiers(data)
+        // Remembers what is built here, so a later selection callback for the same country does
+        // not replace or clear the identifiers from the response.
+        selectedCode = country.toStringOrEmpty()
+        selectedCodesText = ids.joinToString(",")
         val companyIds = binding.companyIdentificationField.buildValues(
             ids,
             data,
